Pressing 提交 on the feed-intake tracking screen opens the approver picker no matter what the user has entered. An empty sign-in photo, date or place, or a blank or non-numeric daily intake or pig weight, is only noticed after the server round trip, if at all. Submission should check the collected form first. It should tell the user what is missing or malformed and bring up the tab that holds it. Only a complete form should reach the picker and the server. Approver selections that this screen did not ask for should not submit it. Saving a draft locally must stay possible with incomplete data.

Today the 提交 branch of onClick asks both fragments for their data through getDatas. Their callbacks, signCallBack and trackRecordCallback, copy the values into bean. The branch then builds an Intent for SelectApproversActivity straight away. Nothing looks at what ended up in bean. When the "approvers_select" event comes back, onEvent calls saveFeedIntakeTrack or updateFeedIntakeTrack, and every bean field is sent as it stands, including null or empty strings. A user who never took the sign-in photo, or who typed "12kg" as the daily intake, goes through approver selection and a network call. They get at best a server message, and at worst a record that is stored incomplete.

The gap is in this screen's own job: it is the place that knows which fields the feed-intake form consists of. The fragments only report their raw values. The activity is where the registration data and the track data meet in bean, and it decides when they leave. So this is where the check belongs. It also fits that the activity owns setTabSelection, so it can show the user the tab that needs fixing.

I want one check that runs between collection and opening the picker. The registration tab must supply SIGN_PHOTO, SIGN_DATE and SIGN_PLACE. The track tab must supply EVERY_DAY_TOTAL_FEED_INTAKE and TOTAL_WEIGHT_OF_PIG as positive numbers, and PROPORTION_OF_MATERIALS as a non-blank value. I leave the ratio without a numeric check, because a material ratio may well be written in a form like a colon-separated pair, and I do not want to reject valid input. The contrast group values stay optional. When the daily intake or weight contrast is filled in, it must parse as a positive number. If any contrast value is present, CORPORATE_NAME_CONTRAST must be filled too, since contrast figures without the compared company mean nothing. Blank means null or whitespace only, so a field of spaces does not slip through.

On the first failure the check shows a toast through UIHelper.showToast and calls setTabSelection with the tab holding the field: 0 for registration, 1 for the track record. It then returns false, and onClick breaks out of the case. Because it breaks rather than returns, NBSEventTraceEngine.onClickEventExit still runs after the switch, which the existing comment about the trace bracket relies on. setTabSelection needs fragmentManager. Clicks can only arrive after setListener, which initViews calls after assigning fragmentManager, so that holds.

The collection step is written out twice today, once in the submit branch and once in the save-local branch, with identical null checks. I pull it into a single collectFormData method and use it from both branches. Save-local deliberately skips the check: a draft is by nature unfinished, and blocking the local save on missing fields would take away the only way to keep partial work. The comment there should say so, so that nobody later adds the check by symmetry.

The two picker branches differ only in arg_id: an empty string for a draft, ID otherwise. The type_name choice of "10" or "9" is the same in both. I fold them into one openApproverPicker method that picks arg_id with isLocal ? "" : ID and keeps the TRACK_USER_TYPE test exactly as it is. The extras sent to the picker therefore do not change for any input. When ID is null because the extra was absent, the same null is passed as before.

The second half of the problem is on the way back. onEvent reacts to any "approvers_select" event, whether or not this screen opened the picker. SelectApproversActivity is opened with different type_name values, so it is probably shared with other forms. If this screen sits in the back stack while another form picks approvers, that event would submit this form, and its bean might never have been collected or checked. I add a private waitingForApprovers flag. openApproverPicker sets it just before startActivity, and it only runs after a passed check. onEvent now requires the flag and clears it at once. A submission therefore always follows a check, and one picker launch yields at most one submission. I clear the flag before parsing the extras. If Integer.valueOf throws, the flag is still reset and the next 提交 starts cleanly. If the user backs out of the picker without choosing, the flag stays set. That is harmless: bean still holds checked data from that press, and the next event for this screen submits it as it would have before.

I considered checking the fields inside the fragments instead. Each fragment knows its own EditText and could set an error on it directly. But the fragments are shared with the draft flow through static fields like isLocal and savleLocalBean. Their interfaces, Singinterface and TrackRecordInterface, only pass strings upward, and changing those contracts would reach beyond this screen. Checking bean in the activity works with what the callbacks already deliver. I also considered re-running the check inside onEvent. With the flag in place that would only repeat work on the same bean, so I leave it out.

Take an example. A fetched record has photo, date and place filled in, daily intake empty and total weight "850". Under the present lines, 提交 opens the picker with arg_id ID and type_name "9" or "10". After approvers are chosen, updateFeedIntakeTrack sends an empty EVERY_DAY_TOTAL_FEED_INTAKE. Under the new lines, isPositiveNumber("") is false. The user sees "请正确填写每日总采食量", the track record tab is selected, and no picker opens. Now a draft with daily intake "12kg": today it is submitted as is. With the change, Double.parseDouble throws NumberFormatException, the helper returns false, and the same toast and tab switch follow. A draft with all required fields and only EVERY_DAY_TOTAL_FEED_INTAKE_CO "3.2" filled fails on the missing contrast company, "请填写对照企业名称", on tab 1. Once the company name is added, the picker opens with arg_id "".

For the number test I take the trimmed string and use Double.parseDouble. I accept the value only if it is greater than zero and not infinite. "NaN" parses but fails the greater-than-zero test, and "1e400" parses to infinity and is rejected. Zero is rejected on purpose, because a daily intake or a total pig weight of zero is not a meaningful measurement on this form.

The class comment says pressing submit opens an approver picker and that a later event makes the network call. After this change both statements are incomplete, so I rewrite it to describe the check and the tab switch. I also update the onEvent documentation to say that events arriving without a pending picker launch are ignored. The comment above the save-local write stays accurate. The field comment on IS_AUDITOR_CHANGE and the others still holds: they stay 0, 0 and null until a handled event sets them.

No name used elsewhere changes. isLocal, savleLocalBean and caishiDetail keep their static declarations, so the fragments that read them compile and behave as before. The new members are private. I need android.text.TextUtils for the blank test, so that import comes with the change.

A test should pin down several things. A bean with each single required field blank yields false, the matching toast and the matching tab index. Whitespace-only values count as blank. "0", "-5", "abc" and "NaN" are rejected for intake and weight, and "12.5" passes. Any contrast value without a company name fails. Save-local still writes a row with empty fields. An "approvers_select" event delivered without a prior picker launch calls neither saveFeedIntakeTrack nor updateFeedIntakeTrack. A launch followed by two events submits only once.

@@ -2,9 +2,11 @@
  * Shows and submits a feed-intake tracking form that is either fetched from the server by ID or
  * restored from a locally saved draft row. Three tabs show fragments in one container:
  * registration, track record, and farmer or service-station info. The first two fragments report
- * their inputs into bean through signCallBack and trackRecordCallback. Pressing submit opens an
- * approver picker, and a later "approvers_select" event makes the network call:
- * saveFeedIntakeTrack for a draft, updateFeedIntakeTrack otherwise. initViews is called from
+ * their inputs into bean through signCallBack and trackRecordCallback. Pressing submit checks the
+ * collected form first: a missing or malformed value shows a toast and switches to the tab that
+ * holds it. Only a complete form opens the approver picker, and the "approvers_select" event that
+ * follows makes the network call: saveFeedIntakeTrack for a draft, updateFeedIntakeTrack
+ * otherwise. Saving a draft locally needs no check. initViews is called from
  * queryLocalInfo and from the fetch callback, so TRACK_USER_TYPE is known when the tab label and
  * fragments are set up.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -113,6 +116,12 @@
 	private String AUDITOR_IDS;
 
 	/**
+	 * Set when this screen opens the approver picker for a form that passed checkFormData, and
+	 * cleared when the following event is handled, so only that event leads to a submission.
+	 */
+	private boolean waitingForApprovers = false;
+
+	/**
 	 * Value "1" renames tab 2, builds FarmersInfoFragment with true, and sends type_name "10"
 	 * instead of "9".
 	 */
@@ -335,52 +344,19 @@
 			break;
 		case R.id.textview_right:
 			
-			// Both fragments are asked for their data before leaving, so the callbacks below can
-			// fill bean before it is sent later.
-			if (caiShiLiangRegistrationFragment != null) {
-				// 登记区信息采集
-				caiShiLiangRegistrationFragment.getDatas();
+			// Both fragments report into bean first. The picker opens only for a complete form;
+			// a failed check leaves the screen on the tab that needs attention. break keeps
+			// onClickEventExit below reachable.
+			collectFormData();
+			if (!checkFormData()) {
+				break;
 			}
-			if (trackRecordFragment != null) {
-				// 采食量记录
-				trackRecordFragment.getDatas();
-			}
-
-			if (isLocal) {//来自本地草稿箱时不带ID
-				Intent i = new Intent(mContext, SelectApproversActivity.class);
-				i.putExtra("arg_id", "");
-				i.putExtra("arg_name", "审批人");
-
-
-				// Approval type: "10" for user type "1", otherwise "9".
-				if ("1".equals(TRACK_USER_TYPE))
-					i.putExtra("type_name", "10");
-				else
-					i.putExtra("type_name", "9");
-				startActivity(i);
-			}else {
-				Intent i = new Intent(mContext, SelectApproversActivity.class);
-				i.putExtra("arg_id", ID);
-				i.putExtra("arg_name", "审批人");
-
-
-				if ("1".equals(TRACK_USER_TYPE))
-					i.putExtra("type_name", "10");
-				else
-					i.putExtra("type_name", "9");
-				startActivity(i);
-			}
+			openApproverPicker();
 			break;
 		case R.id.btn_savelocal:
 			// Same collection step as submit, so the saved JSON holds the latest fragment input.
-			if (caiShiLiangRegistrationFragment != null) {
-				// 登记区信息采集
-				caiShiLiangRegistrationFragment.getDatas();
-			}
-			if (trackRecordFragment != null){
-				// 采食量记录
-				trackRecordFragment.getDatas();
-			}
+			// Drafts may stay incomplete, so no check runs here.
+			collectFormData();
 			// Overwrites the draft row _id with the current bean as JSON, keeping the record and
 			// customer ids the draft list filters on. If _id is -1 because no extra was supplied,
 			// the update targets row -1.
@@ -413,6 +389,104 @@
 	}
 
 	/**
+	 * Asks both fragments for their current input; their callbacks copy it into bean.
+	 */
+	private void collectFormData() {
+		if (caiShiLiangRegistrationFragment != null) {
+			// 登记区信息采集
+			caiShiLiangRegistrationFragment.getDatas();
+		}
+		if (trackRecordFragment != null) {
+			// 采食量记录
+			trackRecordFragment.getDatas();
+		}
+	}
+
+	/**
+	 * Checks the collected bean before submission. On the first problem it shows a toast,
+	 * switches to the tab holding the field and returns false. Registration needs photo, date and
+	 * place. The track record needs a positive daily intake and total pig weight and a material
+	 * ratio. Contrast values are optional, but the intake and weight contrasts must be positive
+	 * numbers when filled, and any contrast value requires the compared company name.
+	 */
+	private boolean checkFormData() {
+		if (isBlank(bean.SIGN_PHOTO)) {
+			return failCheck(0, "请上传签到照片");
+		}
+		if (isBlank(bean.SIGN_DATE)) {
+			return failCheck(0, "请选择签到日期");
+		}
+		if (isBlank(bean.SIGN_PLACE)) {
+			return failCheck(0, "请填写签到地点");
+		}
+		if (!isPositiveNumber(bean.EVERY_DAY_TOTAL_FEED_INTAKE)) {
+			return failCheck(1, "请正确填写每日总采食量");
+		}
+		if (!isPositiveNumber(bean.TOTAL_WEIGHT_OF_PIG)) {
+			return failCheck(1, "请正确填写猪只总重");
+		}
+		if (isBlank(bean.PROPORTION_OF_MATERIALS)) {
+			return failCheck(1, "请填写料比");
+		}
+		if (!isBlank(bean.EVERY_DAY_TOTAL_FEED_INTAKE_CO)
+				&& !isPositiveNumber(bean.EVERY_DAY_TOTAL_FEED_INTAKE_CO)) {
+			return failCheck(1, "请正确填写对照每日总采食量");
+		}
+		if (!isBlank(bean.TOTAL_WEIGHT_OF_PIG_CONTRAST)
+				&& !isPositiveNumber(bean.TOTAL_WEIGHT_OF_PIG_CONTRAST)) {
+			return failCheck(1, "请正确填写对照猪只总重");
+		}
+		boolean hasContrast = !isBlank(bean.EVERY_DAY_TOTAL_FEED_INTAKE_CO)
+				|| !isBlank(bean.TOTAL_WEIGHT_OF_PIG_CONTRAST)
+				|| !isBlank(bean.PROPORTION_OF_MATERIALS_CONTRA);
+		if (hasContrast && isBlank(bean.CORPORATE_NAME_CONTRAST)) {
+			return failCheck(1, "请填写对照企业名称");
+		}
+		return true;
+	}
+
+	private boolean failCheck(int tabIndex, String message) {
+		UIHelper.showToast(this, message);
+		setTabSelection(tabIndex);
+		return false;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * True for a finite number greater than zero, such as "12.5"; false for "", "0", "-5" or "12kg".
+	 */
+	private boolean isPositiveNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the approver picker for a checked form. Drafts have no server record yet, so arg_id is
+	 * empty for them and ID otherwise. Approval type: "10" for user type "1", otherwise "9".
+	 */
+	private void openApproverPicker() {
+		Intent i = new Intent(mContext, SelectApproversActivity.class);
+		i.putExtra("arg_id", isLocal ? "" : ID);//来自本地草稿箱时不带ID
+		i.putExtra("arg_name", "审批人");
+		if ("1".equals(TRACK_USER_TYPE))
+			i.putExtra("type_name", "10");
+		else
+			i.putExtra("type_name", "9");
+		waitingForApprovers = true;
+		startActivity(i);
+	}
+
+	/**
 	 * 更新采食量跟踪表
 	 */
 	private void updateFeedIntakeTrack() {
@@ -598,11 +672,15 @@
 	}
 
 	/**
-	 * Runs the actual submission once an "approvers_select" event arrives. Null events and other
-	 * types are ignored.
+	 * Runs the actual submission once an "approvers_select" event arrives after this screen opened
+	 * the picker for a checked form. Null events, other types and approver events that arrive
+	 * without such a pending picker launch are ignored.
 	 */
 	public void onEvent(MyEvent event) {
-		if (event != null && "approvers_select".equals(event.type)) {
+		if (event != null && "approvers_select".equals(event.type) && waitingForApprovers) {
+			// Cleared first, so one picker launch leads to at most one submission even if parsing
+			// the extras below throws.
+			waitingForApprovers = false;
 			// The extras must hold at least three items. The first two must be integer strings, or
 			// Integer.valueOf throws NumberFormatException. For example, extras {"1","2","a,b"}
 			// give IS_AUDITOR_CHANGE 1, AUDITOR_NUM 2 and AUDITOR_IDS "a,b".
